The body of the deposit information sheet is hard to follow. The return URL and title are looked up for every sheet, even when the plain subtitle is shown and nothing can use them. The lookup is also far from the link that needs it. The gaps around the text come from two spacers plus extra bottom padding, spread over nested columns.

Please rework the body so that each variant is self-contained, link values are resolved only when the link is shown, and the spacing is set in one place. Appearance, callbacks and the public signature must stay the same.

`DepositInfoBottomSheet` has two bodies, selected by `displayCustomerDetails.hasDepositReturnUrl`. With the flag set it shows `ClickableText`, whose click passes a URL and a title to `onReturnUrlClick`. With the flag unset it shows a plain `Text` with a subtitle. Both variants are written inline, inside a `Column` that sits in another `Column`, and the values needed by only one of them are resolved at the very top of the function. Nothing is broken for the customer. The trouble is that the code does not show which variant depends on what.

The clearest sign is the pair `returnUrl` and `returnTitle`. Both are read through `stringResource` before the flag is looked at, so a sheet with the plain subtitle resolves two strings that it never uses. The cost of two lookups is small, and I do not want to present this as a performance gain. What matters is that a reader who meets these values at the top assumes the whole sheet depends on them, and only learns otherwise much further down, in the `onClicked` lambda.

The existing comment explains why the lookup is not in the lambda itself: `stringResource` is composable and `onClicked` is not. That constraint is real, but it only requires the lookup to happen during composition. It does not require it to happen in the sheet function. A small composable that wraps the link satisfies the constraint just as well and keeps the lookup next to its only use. The branch in the `item` block already calls `stringResource` for the subtitle, so resolving strings at that level is established here.

So I give each variant its own private composable. `DepositReturnLinkText` takes `onReturnUrlClick`, resolves the two strings and renders the `ClickableText`. `DepositPlainText` takes no parameters and renders the subtitle with the same colour and style as now. The absence of a callback parameter on the second one then states, in its signature, what today needs a comment: the plain variant can never trigger `onReturnUrlClick`. The sheet function keeps only the decision between the two.

A smaller alternative is to move the two `val` lines into the true branch and leave everything else alone. That fixes the unneeded lookup, but the branch grows and sits even deeper in the nesting. Another option is a single body composable that takes the flag and the callback. That merely moves the same mixture to another function, so I prefer two composables with one concern each. They stay private, because nothing suggests that another sheet needs them.

The second part is the spacing. Currently the outer `Column` has a bottom padding of `ThemeValues.spacings.medium`, and there is a `Spacer` of the same height above and another below the inner `Column`. The reader has to add three values to find that the gap below the text is twice the gap above it. I replace this with one `padding` call that has a medium `top` and a `bottom` of `medium * 2`. The token is already passed to `height` and `padding`, so it is a `Dp`, and multiplying a `Dp` by an `Int` gives a `Dp`. If the token were 16.dp, the present lines would give 16.dp above and 16.dp plus 16.dp, so 32.dp, below. The new lines give 16.dp and 32.dp directly.

The inner `Column` with `wrapContentHeight` can go once the spacers are gone. It only ever holds one child, and a `Column` already measures its children without forcing a minimum height or width on them. The text therefore keeps its position at the start edge and its available width when it sits directly in the outer `Column`. The outer one keeps `fillMaxWidth`, so the block still spans the sheet.

Two inputs show the behaviour. With `hasDepositReturnUrl` true, both the present and the new code show the clickable text, and a tap calls `onReturnUrlClick` once with the values of `checkout_deposit_return_url_ie` and `checkout_deposit_return_title_ie`, in that order. With the flag false, both show `customer_details_form_label_deposit_info_subtitle` without a click handler. The difference is that the present code has still read the two return strings by then, while the new code never reaches them. If the flag changes while the sheet is open, recomposition swaps one composable for the other, and the link strings are resolved at that moment.

The public function keeps its name, parameters, order and defaults, so callers need no change. `Spacer`, `height` and `wrapContentHeight` lose their last uses, so their imports go too. The comment on the early lookup has to move with the lookup, and the comment on the spacers would become false, so a short one beside the padding replaces it. The file's opening comment should also mention that each body resolves its own strings.

A Compose UI test should pin down both variants. For the true case it should tap the text and check that the callback receives the URL first and the title second. For the false case it should check that the subtitle is displayed, that it has no click action and that the callback is never called. A screenshot comparison of both variants would be the most direct guard for the spacing, because the gaps are the one thing I restate in a different form.

@@ -1,18 +1,16 @@
 /*
  * Shows a deposit information bottom sheet with a pull tab and no title. Its body depends on
  * `hasDepositReturnUrl`: when set, it shows clickable annotated text that passes the return URL
- * and title to the caller; otherwise it shows a plain subtitle. The footer button and the sheet's
- * own close both call `onDismiss`. The sheet keeps no visibility state, so the caller must stop
- * composing it after dismissal.
+ * and title to the caller; otherwise it shows a plain subtitle. Each body is a private composable
+ * that resolves only the strings it needs. The footer button and the sheet's own close both call
+ * `onDismiss`. The sheet keeps no visibility state, so the caller must stop composing it after
+ * dismissal.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +25,29 @@
 import app.checkout.state.CustomerDetailsUiState
 import theme.ThemeValues
 
+// Body for a deposit with a return URL.
+@Composable
+private fun DepositReturnLinkText(onReturnUrlClick: (String, String) -> Unit) {
+    // Resolved here, during composition, because `stringResource` is composable and cannot be
+    // called inside the non-composable `onClicked` lambda below.
+    val returnUrl = stringResource(R.string.checkout_deposit_return_url_ie)
+    val returnTitle = stringResource(R.string.checkout_deposit_return_title_ie)
+    ClickableText(
+        annotatedString = depositInfoAnnotatedString(),
+        onClicked = { onReturnUrlClick(returnUrl, returnTitle) },
+    )
+}
+
+// Body for a deposit without a return URL. It takes no callback because nothing in it is clickable.
+@Composable
+private fun DepositPlainText() {
+    Text(
+        text = stringResource(R.string.customer_details_form_label_deposit_info_subtitle),
+        color = ThemeValues.colors.contentDefault,
+        style = ThemeValues.typography.body,
+    )
+}
+
 @Composable
 fun DepositInfoBottomSheet(
     displayCustomerDetails: CustomerDetailsUiState,
@@ -34,11 +55,6 @@
     onReturnUrlClick: (String, String) -> Unit = { _, _ -> },
     onDismiss: () -> Unit = {},
 ) {
-    // Resolved here, during composition, because `stringResource` is composable and cannot be
-    // called inside the non-composable `onClicked` lambda below; both values are then handed to
-    // `onReturnUrlClick` together.
-    val returnUrl = stringResource(R.string.checkout_deposit_return_url_ie)
-    val returnTitle = stringResource(R.string.checkout_deposit_return_title_ie)
     // `NoneTitle` leaves only the pull tab in the header, so the body text is the sheet's only
     // explanation.
     val sheetHeader = BottomSheetHeader(
@@ -64,28 +80,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = ThemeValues.spacings.medium),
+                    // The gap under the text is twice the gap above it.
+                    .padding(
+                        top = ThemeValues.spacings.medium,
+                        bottom = ThemeValues.spacings.medium * 2,
+                    ),
             ) {
-                // The medium spacers above and below, plus the outer column's medium bottom
-                // padding, give a larger gap under the text than above it.
-                Spacer(modifier = Modifier.height(ThemeValues.spacings.medium))
-                Column(modifier = Modifier.wrapContentHeight()) {
-                    // A false flag shows non-clickable text, so `onReturnUrlClick` is never called
-                    // in that case.
-                    if (displayCustomerDetails.hasDepositReturnUrl) {
-                        ClickableText(
-                            annotatedString = depositInfoAnnotatedString(),
-                            onClicked = { onReturnUrlClick(returnUrl, returnTitle) },
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.customer_details_form_label_deposit_info_subtitle),
-                            color = ThemeValues.colors.contentDefault,
-                            style = ThemeValues.typography.body,
-                        )
-                    }
+                if (displayCustomerDetails.hasDepositReturnUrl) {
+                    DepositReturnLinkText(onReturnUrlClick = onReturnUrlClick)
+                } else {
+                    DepositPlainText()
                 }
-                Spacer(modifier = Modifier.height(ThemeValues.spacings.medium))
             }
         }
     }
